Once a pending task is assigned to a user, there is no proper way to hand it back to its role. The role queries only return unassigned entries, so a task held by someone who is away or has left is invisible to everyone else. Today the only options are passing a null user to the assign operation or deleting and re-creating the entry. We need to release one task a given user holds, all tasks a user holds in an application, and assignments older than a given moment. Entries without a role must keep their user.

The pending-task table has a clear one-way lifecycle today. anotaTareaPendiente creates an entry, with or without a user. asigna loads an entry by key, sets a user and a date, and updates it. borraTareaPendiente and borraTodasPendientesPorCodigo delete entries. The role queries, CONSULTA_OBTENER_PENDIENTES_POR_ROL and the two built around <CONDICIONGRUPOS>, all require pte.tpeUsuario is null, except that the roles-or-user query also accepts the given user. So an entry leaves the role pool as soon as a user is set. Nothing in the class puts it back.

asigna sets tpeUsuario and tpeFechausu from its arguments with no check, so passing a null user and a null date clears both. That path already exists, but it is weak as a release mechanism. It needs the full TareasPendientesId. It does not check who currently holds the entry, so releasing on behalf of a user can take a task that someone else has since picked up. It pays no attention to the role. It also works one key at a time, so a caller who wants to free everything a user holds has to list and loop on its own. The other workaround, delete and re-create, resets tpeFecha and loses the entry's place in the role lists, which sort by tpeFecha desc.

The role matters because of how cargarTareaPendiente behaves: it stores the role even when it is null. Every role query compares tpeRol with = ? or in (...), and a null role never matches either. An entry that has a user and no role is reachable only through the user queries and the case query. If that user is cleared, no query in this class except the case query returns the entry again. It would be an orphan until someone deletes the whole case. Release therefore has to skip entries without a role and leave them with their current holder.

I want three operations. liberaTareaPendiente releases one task of one case, but only if the given user currently holds it. Its arguments are application, task, case and user, in the same order as estaAsignadaAlUsuario, so callers do not have to learn a new order. liberaTareasUsuario releases everything the user holds in the application, for when someone leaves or is away. liberaTareasAsignadasAntesDe releases assignments whose tpeFechausu is strictly before a limit, so that work taken and then forgotten goes back to the pool. The single release returns a boolean. The bulk ones return how many entries they released, which a scheduled job or an admin screen can report.

I put the role and holder filters in the queries instead of checking the entity after loading it. Each query already narrows to rows that are assigned and have a non-null role. The shared private helper then only clears tpeUsuario and tpeFechausu and calls actualizaBean for each non-null element. The class already uses this style for estaAsociadaAlRol and estaAsignadaAlUsuario, with the condition in HQL and positional parameters filled from an Object array. It also keeps the entity access to the setters already used here. Filtering in the query also means the count that comes back is exactly the number of rows updated.

I considered building the release on top of asigna by calling it with nulls, but asigna throws when the key is missing. For the single release, a task that is not held by that user, or not present at all, is a normal outcome and should not be an error. So the single release returns false instead of throwing. That matches how estaAsignadaAlUsuario reports absence. The bulk methods follow borraTodasPendientesPorCodigo. They catch any exception, log it with the application and the user or limit, and rethrow it as a BaseDatosYingoException, wrapped unless it already is one. I reuse the existing message key excepcion.databaseYingoException.tareaPendiente rather than inventing a key that the resource bundles probably do not contain. As with the bulk delete, entries already released before a failure stay released unless the caller's transaction rolls them back.

Release clears tpeFechausu along with the user. A released entry looks exactly like one created with no user: tpeFecha is untouched, the user fields are null. So it goes back to its original position in the role lists, which order by tpeRol and then tpeFecha desc. Keeping a stale tpeFechausu would make later age-based releases and the oldest-first CONSULTA_OBTENER_PENDIENTESAPLICACION_USUARIO_NONULO list harder to reason about.

For the age-based release, the comparison is pte.tpeFechausu < ?, bound with a Calendar. The Dao presumably hands positional parameters to the persistence layer, which binds Calendar values, since tpeFechausu is mapped as one. That still has to be checked against the Dao. An assignment made exactly at the limit is kept, because the comparison is strict. An entry with a user but a null tpeFechausu, which asigna can produce when given a null date, never passes the comparison and is not released by age. liberaTareasUsuario would still release it. Results are ordered by tpeFechausu asc, so the oldest assignments are updated first.

anotaTareaPendienteConRetraso interacts with this. It moves tpeFechausu by segRetraso seconds, so a positive delay puts the assignment date in the future. Such an entry only counts as older than the limit once the limit passes that shifted date. That seems right, because the delay is presumably meant to protect the assignment for a while. The method's comment should say this.

Example one: entry (APP, EXP1, T1) with role GESTOR and user usr01. Today obtenerTareasPendientesRol(dao, "APP", "GESTOR") leaves it out, and so does any role list. With the new lines, liberaTareaPendiente(dao, "APP", "T1", "EXP1", "usr01") finds it through the new single-entry query, clears the user and date, updates it, and returns true. The same role query now returns it. Calling it a second time returns false, because the user no longer matches. Calling it with "usr02" returns false and changes nothing.

Example two: the same case also holds T2 with user usr01 and a null role. liberaTareasUsuario(dao, "APP", "usr01") returns 1 and releases only T1. T2 keeps usr01 and stays visible through obtenerTareasPendientesUsuario, which is one of the queries that can still reach it. With a limit of 10:00 and T1 assigned at 09:59, liberaTareasAsignadasAntesDe returns 1. Assigned at exactly 10:00, it returns 0.

Nothing existing changes behaviour. The new queries are new constants, the new methods are additions, and the only other text changes are comments. The class header, the comment on the single-role query and the comment on asigna need to mention release, because they currently describe assignment as the end of the road. The comment on the delayed creation needs a sentence about age-based release.

Concurrency is the same as elsewhere in the class. Between reading the rows and updating them, another request could reassign an entry. The update would then clear the newer holder. Probably the callers' transaction handling already covers this for asigna, and release inherits the same guarantees.

Tests should pin down the following. The single release returns true only for the current holder, and false for another user or a missing key. Entries without a role are never released by any of the three methods. The bulk count equals the number of rows updated. A released entry appears again in the role and roles queries with its original tpeFecha order. The age limit is strict. An entry with a user and a null tpeFechausu is skipped by the age release but not by the user release. A failure inside a bulk release comes out as a BaseDatosYingoException.

@@ -3,8 +3,10 @@
  * pass it to creaBean, actualizaBean or borraBean. Reads run query strings kept as constants, and
  * their positional ? parameters are filled from an Object array in the same order. The role-list
  * queries are the exception: escaped role names are spliced into the text in place of
- * <CONDICIONGRUPOS>. The class keeps no state besides its logger, so one instance can serve any
- * Dao passed in.
+ * <CONDICIONGRUPOS>. Assigned entries can also be released back to their role: the user and its
+ * date are cleared and the entry is updated, so the role queries return it again. Entries without
+ * a role are never released, since no role query could reach them afterwards. The class keeps no
+ * state besides its logger, so one instance can serve any Dao passed in.
  */
 package es.elvoro.yingo.bbdd;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Returns only entries of the role that no user holds yet (tpeUsuario is null), so assigning a
-	 * user removes an entry from this result.
+	 * user removes an entry from this result and releasing the entry brings it back.
 	 */
 	static final String CONSULTA_OBTENER_PENDIENTES_POR_ROL="FROM es.elvoro.yingo.negocio.TareasPendientes pte WHERE " +
 			" pte.id.idAplicacion = ? and " +
@@ -91,6 +93,18 @@
 			" order by pte.tpeFecha desc";
 	
 	/**
+	 * Like CONSULTA_OBTENER_PENDIENTE_ASIGNADO_USUARIO, but leaves out entries without a role,
+	 * because a released entry with no role would not be returned by any role query.
+	 */
+	static final String CONSULTA_OBTENER_LIBERABLE_USUARIO="FROM es.elvoro.yingo.negocio.TareasPendientes pte WHERE " +
+			" pte.id.idAplicacion = ? and " +
+			" pte.id.idTarea = ? and " +
+			" pte.id.codexpediente = ? and " +
+			" pte.tpeUsuario = ? and " +
+			" pte.tpeRol is not null " +
+			" order by pte.tpeFecha desc";
+	
+	/**
 	 * Sorted oldest first, unlike the other lists, and spans every case of the application.
 	 */
 	static final String CONSULTA_OBTENER_PENDIENTESAPLICACION_USUARIO_NONULO="FROM es.elvoro.yingo.negocio.TareasPendientes pte WHERE " +
@@ -106,6 +120,27 @@
 			" pte.id.codexpediente = ? and " +
 			" pte.tpeUsuario = ? " +
 			" order by pte.tpeFecha";
+
+	/**
+	 * Every entry of the application held by the user that has a role to return to, across all
+	 * cases.
+	 */
+	static final String CONSULTA_OBTENER_LIBERABLES_USUARIO="FROM es.elvoro.yingo.negocio.TareasPendientes pte WHERE " +
+			" pte.id.idAplicacion = ? and " +
+			" pte.tpeUsuario = ? and " +
+			" pte.tpeRol is not null " +
+			" order by pte.tpeFecha desc";
+
+	/**
+	 * Entries with a user and a role whose tpeFechausu is strictly before the bound limit, oldest
+	 * assignment first. An entry whose tpeFechausu is null never passes the comparison.
+	 */
+	static final String CONSULTA_OBTENER_LIBERABLES_ASIGNADAS_ANTES_DE="FROM es.elvoro.yingo.negocio.TareasPendientes pte WHERE " +
+			" pte.id.idAplicacion = ? and " +
+			" pte.tpeUsuario is not null and " +
+			" pte.tpeRol is not null and " +
+			" pte.tpeFechausu < ? " +
+			" order by pte.tpeFechausu asc";
 
 	
 	
@@ -154,7 +189,8 @@
 	 * Same as anotaTareaPendiente, but when a user is given, tpeFechausu is moved segRetraso
 	 * seconds past now while tpeFecha stays at now. Example: at 10:00:00 with segRetraso 90,
 	 * tpeFechausu becomes 10:01:30, and a negative value moves it earlier. With no user there is
-	 * no user date, so segRetraso has no effect.
+	 * no user date, so segRetraso has no effect. A positive delay also postpones the moment from
+	 * which liberaTareasAsignadasAntesDe treats the assignment as older than its limit.
 	 */
 	public void anotaTareaPendienteConRetraso(Dao dao,String idAplicacion,String codexpediente,	String tareasiguiente, String rol, String usuarioAsignado, int segRetraso) throws BaseDatosYingoException {
 		TareasPendientes tareaPendiente;
@@ -394,8 +430,53 @@
 	}
 
 	/**
+	 * Clears the user and tpeFechausu of every non-null entry and updates it, keeping tpeFecha and
+	 * the role, so the entry goes back to its place in the role lists. The callers' queries already
+	 * restrict the collection to assigned entries with a role. Returns how many entries were
+	 * updated; a null collection updates nothing.
+	 */
+	private int liberarTareas(Dao dao, Collection<TareasPendientes> tareas) throws BaseDatosYingoException {
+		int liberadas = 0;
+		
+		if (null != tareas) {
+			for (TareasPendientes pendiente : tareas) {
+				if (null != pendiente) {
+					pendiente.setTpeUsuario(null);
+					pendiente.setTpeFechausu(null);
+					dao.actualizaBean(pendiente);
+					liberadas++;
+				}
+			}
+		}
+		
+		return liberadas;
+	}
+	
+	/**
+	 * Releases the task of the case back to its role, but only when usuarioId holds it now and the
+	 * entry has a role. The task comes before the case, as in estaAsignadaAlUsuario. Returns true
+	 * when the entry was released, and false when there is no such entry, another user holds it or
+	 * it has no role; none of these raise an error.
+	 */
+	public boolean liberaTareaPendiente(Dao dao,String idAplicacion,String idTarea, String codExpediente, String usuarioId) throws BaseDatosYingoException {
+		
+		Object [] parametros = new Object[4];
+		int nParametros = 0;
+		
+		parametros[nParametros++] = idAplicacion;
+		parametros[nParametros++] = idTarea;
+		parametros[nParametros++] = codExpediente;
+		parametros[nParametros++] = usuarioId;
+		
+		Collection<TareasPendientes> tareas = dao.ejecutarConsultaParametros(CONSULTA_OBTENER_LIBERABLE_USUARIO, parametros);
+		
+		return this.liberarTareas(dao, tareas) > 0;
+	}
+
+	/**
 	 * Loads the entry by key, sets the user and the given date, and updates it; any earlier user
-	 * is overwritten and the role is kept. A missing entry is logged and raised as a
+	 * is overwritten and the role is kept. liberaTareaPendiente undoes the assignment for the
+	 * current holder. A missing entry is logged and raised as a
 	 * BaseDatosYingoException instead of being created.
 	 */
 	public void asigna(Dao dao, TareasPendientesId id,String usuario, Calendar fecha) throws BaseDatosYingoException {
@@ -417,6 +498,59 @@
 		
 	}
 
+	/**
+	 * Releases every entry of the application held by usuarioId that has a role, in any case, and
+	 * returns how many were released. Entries without a role keep the user. Any exception is
+	 * logged and rethrown as a BaseDatosYingoException, wrapped unless it already is one; entries
+	 * released before a failure are not restored here.
+	 */
+	public int liberaTareasUsuario(Dao dao, String idAplicacion, String usuarioId) throws BaseDatosYingoException {
+		try {
+			Object [] parametros = new Object[2];
+			int nParametros = 0;
+			
+			parametros[nParametros++] = idAplicacion;
+			parametros[nParametros++] = usuarioId;
+			
+			Collection<TareasPendientes> tareas = dao.ejecutarConsultaParametros(CONSULTA_OBTENER_LIBERABLES_USUARIO, parametros);
+			
+			return this.liberarTareas(dao, tareas);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(" [liberaTareasUsuario] Error al liberar las tareas pendientes aplicacion => " + idAplicacion + ", usuario => " + usuarioId, e);
+			}
+			throw e instanceof BaseDatosYingoException ? (BaseDatosYingoException) e
+					: new BaseDatosYingoException("excepcion.databaseYingoException.tareaPendiente", e);
+		}
+	}
+	
+	/**
+	 * Releases every entry of the application with a user and a role whose tpeFechausu is strictly
+	 * before limite, oldest assignment first, and returns how many were released. An assignment
+	 * made exactly at limite is kept, and so is one with no tpeFechausu. Errors are handled as in
+	 * liberaTareasUsuario.
+	 */
+	public int liberaTareasAsignadasAntesDe(Dao dao, String idAplicacion, Calendar limite) throws BaseDatosYingoException {
+		try {
+			Object [] parametros = new Object[2];
+			int nParametros = 0;
+			
+			parametros[nParametros++] = idAplicacion;
+			parametros[nParametros++] = limite;
+			
+			Collection<TareasPendientes> tareas = dao.ejecutarConsultaParametros(CONSULTA_OBTENER_LIBERABLES_ASIGNADAS_ANTES_DE, parametros);
+			
+			return this.liberarTareas(dao, tareas);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(" [liberaTareasAsignadasAntesDe] Error al liberar las tareas pendientes aplicacion => " + idAplicacion
+						+ ", limite => " + (limite != null ? limite.getTime() : null), e);
+			}
+			throw e instanceof BaseDatosYingoException ? (BaseDatosYingoException) e
+					: new BaseDatosYingoException("excepcion.databaseYingoException.tareaPendiente", e);
+		}
+	}
+
 	public TareasPendientes obtenerTareaPendiente(Dao dao, TareasPendientesId id) {
 		
 		TareasPendientes tareaPendiente = (TareasPendientes) dao.obtenerBean(new TareasPendientes(), id);
